When a request cannot be sent, it is retried a few times and then thrown away without a word. The screen that asked for it gets no reply and no error, so a user waiting for a match or for entry to a debate can wait forever on a request that never left the phone. When a request is finally given up, screens should learn of it through the same sticky event bus they already use, under an event code of its own, and be able to tell which request was lost. How often and how quickly requests are retried should stay the same.

The retry path in the handler has two ways to fail. Either the shared client looks usable and send throws, or the client is null, closed or closing and a reconnect is started. Both then test webSocketStatus <= 2 and, if that holds, call retryLater and raise the counter. Neither test has an else. When the counter is past 2 the payload simply goes out of scope, and the only trace is a log line that no screen reads.

That silence matters because the send methods are void and only queue a message, so the caller has already moved on when the failure happens. The matching screen, for instance, reacts to mTypeMatchingSuccess and mTypeMatchingDefault. Both names suggest an answer from the server, and there can be no answer to a request that never went out. The screen cannot tell a slow server from a lost request.

Take a payload such as {"type":"argue_login","argue_id":"7","user_id":"42"} that arrives as a what-200 message with the counter at 0 while the server stays unreachable. Today the values 0, 1 and 2 each reschedule it 3 s later, and on the next arrival the counter is 3, the test is false and nothing more happens. With the new code the first three arrivals behave identically, and the one at 3 posts an event with code 600 whose data is that same request as a JSONObject. A screen can read type from it and see that argue_login is what failed.

If the client comes back in the meantime, say on the second retry, send succeeds inside the try and neither failure branch runs. No event is posted in that case, before or after. The announcement belongs strictly to the moment of giving up, not to each failed attempt; otherwise screens would show an error for a request that goes through 3 s later.

I considered reusing existing codes, for example posting mTypeMatchingDefault when a matching request is lost. That would need a mapping from request type to failure code, many types have no failure code at all, and screens probably show the attached text as the server's refusal. Passing a callback into every send method would touch all of them and keep screens alive from a static handler. A single separate code fits how results already travel, and 600 is clear of 500, the highest one next to it.

The event carries the parsed request rather than a ready-made sentence. Wording belongs to the screen, and not every loss deserves a message: a lost matching request probably does, while a lost timer refresh may be ignored. Parsing is safe because the payload is text that the send methods serialized from a JSONObject themselves. Handing over the object also matches the shape that other events use, so a subscriber reads it in the familiar way.

Since both failure branches need the same decision, I put it in one helper next to retryLater instead of writing the else twice. The comparison, the call and the increment keep their order, so the allowance and the 3 s spacing do not move. The closed-client branch still reconnects first, even when the payload is about to be dropped, which gives the next request a chance of finding an open client.

The counter is shared between payloads, and I leave that alone. If A and B are both pending with the counter at 0, A takes it to 1, B to 2, A to 3, and B is then given up after only one reschedule here. Today B vanishes at that point; with the change B is announced, and A follows if its next try fails too. Giving each payload its own allowance would be a different change in retry behaviour, whereas the report is correct whichever payload runs out first.

Stickiness is the point I would watch. The event is posted sticky like the rest, so a screen opened later may receive an old failure, and it should check type before reacting and clear the event as it does for others. Existing screens switch on the code, so an unknown 600 probably falls through harmlessly, but any default branch in them still has to be checked. The comment in sendMatching that says a failure never reaches the caller also has to be corrected, as does the summary at the top of the class.

A test should pin down the boundary: with the counter at 2 a failing what-200 message is rescheduled and nothing is posted, and with the counter at 3 it is not rescheduled and exactly one event with code 600 is posted, holding the original type and fields. It should cover both a null or closed client and one whose send throws, and confirm that a retry which succeeds posts nothing.

@@ -3,7 +3,8 @@
  * single Android Handler. Each public send method builds a fastjson object, serializes it and
  * posts it as a what-100 message. The handler sends the payload if the shared client is open;
  * otherwise it builds and connects a new client and reschedules the payload as a what-200 message,
- * retried every 3 s up to a shared limit. Incoming frames arrive in onMessage, are keyed by their
+ * retried every 3 s up to a shared limit. A payload that is still unsent past that limit is dropped
+ * and announced with code 600. Incoming frames arrive in onMessage, are keyed by their
  * "type" field and are republished as sticky EventMessage objects carrying the int codes declared
  * here, so screens react through the event bus. The client, handler and retry counter are static,
  * so every WebSocket instance shares them.
@@ -92,6 +93,14 @@
     public static final int mTypeDomainCompereSayEnd = 401;//主持人发言结束
     public static final int mTypeDomainCompereSkipSay = 402;//主持人跳过发言
     public static final int mTypeDomainStatistics = 500; //辩论采访部分
+
+    /**
+     * 消息发送失败
+     * Posted by the client itself, not by a server reply, when a request is given up after its last
+     * retry. Carries the unsent request as a JSONObject, so a screen can read its "type" and ignore
+     * requests that are not its own.
+     */
+    public static final int mTypeSendDropped = 600;
 
 
     /**
@@ -131,27 +140,21 @@
                     break;
                 // Retry path: a payload is resent while the shared counter is at most 2. Starting
                 // from 0, the values 0, 1 and 2 each reschedule, so a payload gets up to three
-                // more tries 3 s apart; at 3 it is dropped.
+                // more tries 3 s apart; at 3 it is dropped and announced as mTypeSendDropped.
                 case 200:
                     if (webSocketClient != null && !webSocketClient.isClosed() && !webSocketClient.isClosing()) {
                         try {
                             webSocketClient.send(msg.obj.toString());
                         } catch (Exception e) {
                             LogPlus.e(e);
-                            if (webSocketStatus <= 2) {
-                                retryLater(msg.obj);
-                                webSocketStatus++;
-                            }
+                            retryOrDrop(msg.obj);
                         }
                     } else {
                         LogPlus.e("服务器已关闭");
                         // Reconnects on every failed retry, even once the counter is spent, but
                         // reschedules the payload only within the limit.
                         getWebSocket().onCreateWebSocket();
-                        if (webSocketStatus <= 2) {
-                            retryLater(msg.obj);
-                            webSocketStatus++;
-                        }
+                        retryOrDrop(msg.obj);
                     }
                     break;
                 default:
@@ -176,12 +179,36 @@
     }
 
     /**
+     * Called when a what-200 message could not be sent. Reschedules obj while the shared counter
+     * allows it; once the allowance is spent, gives obj up and announces the loss.
+     */
+    private static void retryOrDrop(Object obj) {
+        if (webSocketStatus <= 2) {
+            retryLater(obj);
+            webSocketStatus++;
+        } else {
+            announceDropped(obj);
+        }
+    }
+
+    /**
+     * Tells the screens that obj will not be sent any more.
+     */
+    private static void announceDropped(Object obj) {
+        // obj is the JSON text a send method serialized, so it parses back into the request.
+        JSONObject request = JSONObject.parseObject(obj.toString());
+        LogPlus.e("消息发送失败   " + request.getString("type"));
+        EventBusUtils.postSticky(new EventMessage(mTypeSendDropped, request));
+    }
+
+    /**
      * 进入匹配
      */
     public static void sendMatching(String mType, String matchingType, String mCity, String mUserID) {
         // Uses the type chosen by the caller, plus matching_type, city and user_id. Like every
         // send method below, it only queues a what-100 message, so the socket write happens later
-        // on the handler's thread and a failure never reaches the caller.
+        // on the handler's thread and a failure is never thrown to the caller. A request that is
+        // given up after its retries is published as mTypeSendDropped instead.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", mType);
         jsonObject.put("matching_type", matchingType);
